The button constructor accepts any kind number, but only 0 and 1 are buttons. Any other value is treated as a chip during composition and fails with a confusing cast error far from where it was made. Invalid kinds should be rejected when the lambda is constructed, with a clear message.

The first constructor takes the kind as its last argument, `i`, and stores it in `kind` without checking it. It also stores a `ButtonColors`, a `ContentPadding` and a `Typography` in the loosely typed `colors`, `contentPadding` and `typography` fields. In `invoke`, kind 0 goes to `Buttons.filled`, kind 1 goes to `Buttons.outlined`, and everything else falls to the `default` branch. That branch casts `colors` and `contentPadding` to `Function2` and `typography` to `ButtonStyle` and calls `Chips.chip`. So a button lambda built with kind 2, 3 or -1 is not caught when it is created. It fails only when the composer later calls `invoke`, with a ClassCastException on `ButtonColors`. That is hard to trace back to the bad argument.

The chip has its own constructor, which sets `kind` to 2 and fills the slots with the right types. So the only valid values the button constructor can receive are 0 and 1. I check that right after `super(2)` and throw an IllegalArgumentException that names the bad value. I thought about adding a guard in `invoke` instead, either a type check in the default branch or an explicit `case 2` with a throwing default. But by then the error is detached from its cause. The fields are final, so validating once at construction covers every later call. The `default` branch in `invoke` can then stay as it is, because kind can only ever be 0, 1 or 2.

Behaviour for valid callers does not change. Kinds 0 and 1 from the button constructor and everything from the chip constructor behave exactly as before. Two comments become inaccurate and must be fixed. The file header says "any other kind calls Chips.chip", and the constructor's javadoc says nothing about which kinds are allowed. A test should build a button lambda with 0 and 1 successfully, build one with 2 and -1 and expect IllegalArgumentException, and confirm that the chip constructor still produces kind 2.

Take a button lambda built with kind 3. Today construction succeeds. The first `invoke(composer, 0)` then reaches the default branch and throws a ClassCastException when it casts the `ButtonColors` to `Function2`. After the fix, the constructor throws IllegalArgumentException with "Button kind must be 0 (filled) or 1 (outlined), but was 3". With kind 0, construction and `invoke` behave as before and call `Buttons.filled`.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composables with arguments captured earlier, as a two-argument composer
- * callback. Kind 0 calls Buttons.filled, kind 1 calls Buttons.outlined, and any other kind calls
- * Chips.chip. The colors, contentPadding and typography fields hold button colors, padding and
+ * callback. Kind 0 calls Buttons.filled, kind 1 calls Buttons.outlined, and kind 2, which only the
+ * chip constructor sets, calls Chips.chip. The button constructor rejects any kind other than 0 or
+ * 1, because its slots would not match what the chip call expects. The colors, contentPadding and
+ * typography fields hold button colors, padding and
  * typography for the button kinds, but two Function2 slots and a ButtonStyle for the chip. Each
  * call passes the captured changed flags with bit 0 set, through updateChangedFlags, together with
  * changed2.
@@ -42,10 +44,15 @@
     public final int changed2;
 
     /**
-     * Used for the button kinds, with kind given as the last argument.
+     * Used for the button kinds, with kind given as the last argument. Only 0 (filled) and 1
+     * (outlined) are accepted; any other value throws IllegalArgumentException, since the chip
+     * kind has its own constructor with differently typed slots.
      */
     public SwitchableContentLambda(Function0 function0, Modifier modifier, boolean z, ButtonShape buttonShape, ButtonColors buttonColors, ContentPadding contentPadding, Typography typography, InteractionSource interactionSource, ComposableLambda composableLambda, int changed, int changed2, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Button kind must be 0 (filled) or 1 (outlined), but was " + i);
+        }
         this.kind = i;
         this.onClick = function0;
         this.modifier = modifier;
